The thread detail tests spell out the same view lookups again and again: the text of a field, a row of the reply list, and the wait for the body's HTML. The shielding test also writes out its shield-and-free round twice, once for the thread menu and once for a floor, so the two copies can drift apart. Please remove this repetition so that each test reads as the behaviour it checks. Every label, server state and text checked today must still be checked, in the same order, and the app itself must not change.

The repetition here is of two kinds. The smaller kind is lookup noise: `threadShowsItsSubjectAndReplies` reads three fields through `findViewById`, `text` and `toString()`, and the poll test reads two more in nearly the same way. The larger kind is a whole sequence. The shielding test calls `shieldFromMenu` and `awaitBob` four times, in two rounds that differ only in where the menu button comes from.

The sequence matters more, because its labels and expected states are linked by hand. "屏蔽此用户" must be followed by `awaitBob(true)`, and "解除屏蔽" by `awaitBob(false)`. Nothing in the present code ties a label to its state, so someone who changes one round has to remember the other. I want that pairing written once, with the thread menu and the floor menu both going through it.

I therefore replace `shieldFromMenu` with `shieldAndFree`, which loops over the two pairs of label and state. For each pair it clicks the button, finds `tv_shield` in the latest dialog, checks the label, clicks it and calls `awaitBob`. Keeping `shieldFromMenu` and only adding the wait to it would be a smaller step, but each round would still list both labels, so the same pairing would remain in two places.

The parameter has to be a lambda and not a `View`. The present test keeps `row` as a lambda because the row must be looked up again after each reload, and its comment says so. If `shieldAndFree` took a `View`, the second click of the floor round could land on a row that the list has already replaced. With `more: () -> View`, the lookup runs once per pass, just as it does today. The thread menu goes through the same parameter, and its button is also looked up again before each click, as now. The explanation of the lambda moves to the comment on the helper.

For the floor round, suppose `bobFloor` is 0. At present, `row()` resolves row 0 and its `iv_more` is clicked, "屏蔽此用户" is compared, and `awaitBob(true)` runs. Then `row()` resolves row 0 again, "解除屏蔽" is compared, and `awaitBob(false)` runs. In the new code the first pass of the loop has `label` "屏蔽此用户" and `shielded` true, and the second has "解除屏蔽" and false. Each pass calls `more()` first, so the lookups, clicks, comparisons and waits come in the same order with the same values.

The lookups become three private extensions on `Activity`. `textOf` returns the text of a view as a `String`, `floorAt` returns a row of `rl_view`, and `loadedBody` waits until `wb_content` has been given its HTML and then returns its shadow. I choose `Activity` as the receiver because these helpers need nothing beyond `findViewById`, and the tests already use `act` as an activity, for example through `act.window.decorView`. This needs one new import. The reply field is an `EditText`, which is a `TextView`, so `textOf` covers it too, and an empty field still compares equal to "".

`loadedBody` joins two waits that are written slightly differently. The first test finds the `WebView` once and polls its shadow, while the shielding test repeats the lookup on every poll. I take the first form, since `wb_content` is found on the activity itself and is probably not replaced while the page loads. The shielding test ignores the returned shadow because it only needs the wait, and that wait must stay ahead of the `measure` and `layout` call. The first test still checks that the HTML contains "九月开始准备，十二月提交。".

In the poll test, the wait for the header calls `contains` on a `CharSequence` today, and with `textOf` it calls it on a `String`. For a header that includes "共有1人参与投票" both give true, and for one without that text both give false, so the polling ends on the same condition. The line for `tv_toupiao_tips` then compares the same string as before.

The loop has one cost. A wrong label now fails on the same line of `shieldAndFree` whichever menu is being tested. The stack trace still contains the calling line, which tells the thread menu from the floor menu, and the expected value in the assertion shows whether shielding or freeing went wrong. I think that is enough to find the fault. I leave the login calls and the opening of threads in the tests, because they state each test's starting conditions and differ from case to case.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that no check gets weaker: two menus, each with two label comparisons and two waits, plus every text comparison that is there now. The report test keeps its click on `iv_more` in the first floor and only reaches the row through `floorAt(0)`. Running the whole class should confirm that the `Activity` receiver and the inferred `View` type of the two lambdas compile as I expect.

@@ -8,6 +8,7 @@
  */
 package com.welnotro.app.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -63,22 +64,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PostDetailActTest {
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The floor at [position] in the reply list, looked up again on each call. */
+    private fun Activity.floorAt(position: Int): View = findViewById<RecyclerView>(R.id.rl_view).row(position)
+
+    /** The shadow of the thread's body, once its HTML has been handed over. */
+    private fun Activity.loadedBody(): ShadowWebView {
+        val body = shadowOf(findViewById<WebView>(R.id.wb_content))
+        TestServer.await { body.lastLoadDataWithBaseURL != null }
+        return body
+    }
+
     @Test
     fun threadShowsItsSubjectAndReplies() {
         val act = TestServer.openThread("102")
-        assertEquals("我的申请时间线", act.findViewById<TextView>(R.id.tv_content_title).text.toString())
+        assertEquals("我的申请时间线", act.textOf(R.id.tv_content_title))
         // The first two entries of the adapter's data are the first two replies.
         assertEquals(listOf("感谢分享！", "加精了。"), act.adapter.data.take(2).map { it.message })
-        val body = shadowOf(act.findViewById<WebView>(R.id.wb_content))
-        TestServer.await { body.lastLoadDataWithBaseURL != null }
-        assertTrue(body.lastLoadDataWithBaseURL.data.contains("九月开始准备，十二月提交。"))
+        assertTrue(act.loadedBody().lastLoadDataWithBaseURL.data.contains("九月开始准备，十二月提交。"))
         // Each floor shows its message in its own WebView, found inside the row.
-        val floor = act.findViewById<RecyclerView>(R.id.rl_view).row(0).findViewById<WebView>(R.id.tv_title)
+        val floor = act.floorAt(0).findViewById<WebView>(R.id.tv_title)
         assertTrue(shadowOf(floor).lastLoadDataWithBaseURL.data.contains("感谢分享！"))
         // the reply field starts empty; the page indicator stands beside it
-        assertEquals("", act.findViewById<EditText>(R.id.et_sendmessage).text.toString())
+        assertEquals("", act.textOf(R.id.et_sendmessage))
         // A thread with a single page shows 1/1.
-        assertEquals("1/1", act.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("1/1", act.textOf(R.id.tv_number))
     }
 
     @Test
@@ -87,7 +98,7 @@
         val act = TestServer.openThread("102")
         // iv_more on the first floor opens that floor's menu, and tv_jb in it opens the report
         // dialog.
-        act.findViewById<RecyclerView>(R.id.rl_view).row(0).findViewById<View>(R.id.iv_more).performClick()
+        act.floorAt(0).findViewById<View>(R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_jb).performClick()
         val report = ShadowDialog.getLatestDialog()
         // A reason is chosen with the ad option before text is typed.
@@ -106,13 +117,20 @@
         server == shielded && getSpListValue("chase_shield_data", ShiedModel.DataModel::class.java).any { it.blocked_uid == "3" } == shielded
     }
 
-    private fun shieldFromMenu(menu: View, label: String) {
-        menu.performClick()
-        val shield = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_shield)
-        // The label shows whether the menu offers shielding or freeing, so it is checked before
-        // the click.
-        assertEquals(label, shield.text.toString())
-        shield.performClick()
+    /**
+     * Shields the author from the menu that a button opens, then frees him from the same menu.
+     * [more] is a lambda, so the button is looked up again after each reload.
+     */
+    private fun shieldAndFree(more: () -> View) {
+        for ((label, shielded) in listOf("屏蔽此用户" to true, "解除屏蔽" to false)) {
+            more().performClick()
+            val shield = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_shield)
+            // The label shows whether the menu offers shielding or freeing, so it is checked
+            // before the click.
+            assertEquals(label, shield.text.toString())
+            shield.performClick()
+            awaitBob(shielded)
+        }
     }
 
     @Test
@@ -120,22 +138,14 @@
     fun anAuthorIsShieldedFromAFloorAndFromTheThreadMenuAndFreedAgain() {
         TestServer.login("13800000002", "Alice2024")
         val act = TestServer.openThread("103") // bob's thread
-        TestServer.await { shadowOf(act.findViewById<WebView>(R.id.wb_content)).lastLoadDataWithBaseURL != null }
+        act.loadedBody()
         // the screen laid out at a phone's size, as a frame lays it out
         act.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        shieldFromMenu(act.findViewById(R.id.iv_more), "屏蔽此用户")
-        awaitBob(true)
-        shieldFromMenu(act.findViewById(R.id.iv_more), "解除屏蔽")
-        awaitBob(false)
+        shieldAndFree { act.findViewById(R.id.iv_more) }
         val other = TestServer.openThread("102")
         // The floor is found by author rather than by position.
         val bobFloor = other.adapter.data.indexOfFirst { it.author == "bob" }
-        // A lambda, so the row is looked up again after each reload.
-        val row = { other.findViewById<RecyclerView>(R.id.rl_view).row(bobFloor) }
-        shieldFromMenu(row().findViewById(R.id.iv_more), "屏蔽此用户")
-        awaitBob(true)
-        shieldFromMenu(row().findViewById(R.id.iv_more), "解除屏蔽")
-        awaitBob(false)
+        shieldAndFree { other.floorAt(bobFloor).findViewById(R.id.iv_more) }
         // the thread's reload after each change lands before the test ends
         TestServer.await { OkManager.getInstance().client.dispatcher.runningCallsCount() == 0 }
     }
@@ -166,8 +176,8 @@
         act.findViewById<View>(R.id.tv_toupiao_submit).performClick()
         // The header is updated only after the vote goes through, so the wait lasts until it names
         // one voter.
-        TestServer.await { act.findViewById<TextView>(R.id.tv_toupiao_header).text.contains("共有1人参与投票") }
-        assertEquals("您已经投过票，谢谢您的参与", act.findViewById<TextView>(R.id.tv_toupiao_tips).text.toString())
+        TestServer.await { act.textOf(R.id.tv_toupiao_header).contains("共有1人参与投票") }
+        assertEquals("您已经投过票，谢谢您的参与", act.textOf(R.id.tv_toupiao_tips))
         val reply = TestServer.call { OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?module=viewthread&tid=105", it) }
         val poll = GsonUtil.getObject(reply.response, PostDetail::class.java).variables.special_poll
         assertEquals("1", poll.polloptions.x_2.votes)
